The filter panel's auto-hide timer is fixed at three seconds. Every item selection cancels the pending message 202 and schedules it again 3000 ms later, with no way to use a longer or shorter wait or to turn the timer off. Some screens, such as a user browsing many filters slowly or an accessibility setting, need a different delay or no automatic follow-up at all. The listener should let its owner choose this delay when it is created and change it later, and be able to turn it off. Today's three-second behaviour stays the default.

Today `onItemSelected` ends the same way every time. It calls `owner.mainHandler.removeMessages(202)` and then `sendEmptyMessageDelayed(202, 3000)`. Each selection therefore pushes the 202 message back, and it fires three seconds after the last one. The file's header comment says "three-second" and the comment above those two calls says "3000 ms". The literal is the only source of the delay, so nothing outside the listener can influence it.

The need is simple. The owner should decide how long to wait, and should be able to switch the follow-up off. Whatever message 202 triggers in `PhotoModule`, the listener only schedules it. The natural place for the delay is a field on the listener that replaces the literal. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a named default of 3000 ms. Code that builds the listener the way it does today keeps exactly today's timing. I also add a package-private setter and getter so the delay can change after construction, for example when a setting is toggled while the camera is open. I put those accessors at the end of the class so the listener callbacks stay together.

Another option is to pass the delay into every `onItemSelected` call, but that method implements `OnPanelChangeListener` and its signature is fixed. A global constant shared with `PhotoModule` would also work, but it could not change at runtime, and keeping the value on the listener keeps the scheduling decision in one place. I leave the message number 202 unchanged because the handler in `PhotoModule` probably dispatches on it.

Zero and negative delays need a meaning. Passing zero to `sendEmptyMessageDelayed` would fire the message at once, which is almost never what "off" should mean. So a delay of zero or less switches the timer off. The selection still removes any pending 202, but it sends no new one. That keeps the cancel step unconditional: a selection made after switching off must not leave an old 202 to fire later. For the same reason, when the setter switches the timer off it also removes a pending 202 straight away. Otherwise the last message scheduled before the change would still fire. When the setter gives a positive value, nothing is rescheduled, and the new delay applies from the next selection. That matches how the timer already works, since it is driven only by selections.

Two examples. With the default, a selection at time 0 that `selectItem` accepts still sends 339, applies the filter, plays sound 6, and schedules 202 for 3000 ms. That is the same under the present lines and the new ones. With the delay set to 0, the present code has no such setting and would schedule 202 for 3000 ms. The new code removes any pending 202 and schedules none. With the delay set to 5000, two selections 1000 ms apart lead to a single 202 at 6000 ms, because the second selection cancels the first.

The 339 message, the filter application and the sound all stay inside the `selectItem` check exactly as now. The timer still runs on every call, whether or not `selectItem` returned true. `onPanelToggle` and `onPanelChanged` are untouched. I update the header comment and the comment above the scheduling calls so they no longer claim a fixed three seconds.

A test with a stubbed handler should check four things. With the default constructor, 202 is removed and then sent with a delay of 3000. A custom delay is passed through unchanged. A delay of zero or below removes 202 and sends nothing. Calling the setter with zero removes a pending 202 immediately. Another check should cover a selection that `selectItem` rejects: the timer still follows the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the filter panel. Selecting an item applies that filter and plays a sound when the arc
- * menu accepts it, and every selection restarts a three-second timer. Opening or closing the panel
- * toggles the fuzzy flag, the filter bar and the shutter button's look.
+ * menu accepts it, and every selection restarts an auto-hide timer (three seconds by default; the
+ * delay can be changed or the timer switched off). Opening or closing the panel toggles the fuzzy
+ * flag, the filter bar and the shutter button's look.
  */
 package com.brarara.camerabox;
 
@@ -9,10 +10,19 @@
 import com.geangyun.beautifulcamera.R;
 
 class PanelListener implements OnPanelChangeListener {
+    /** Default delay, in milliseconds, before message 202 fires after the last selection. */
+    static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
     final PhotoModule owner;
+    private long autoHideDelayMs;
 
     PanelListener(PhotoModule photoModule) {
+        this(photoModule, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    PanelListener(PhotoModule photoModule, long autoHideDelayMs) {
         owner = photoModule;
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     @Override
@@ -25,9 +35,12 @@
             owner.filterController.applyFilter(item);
             owner.playSound(6);
         }
-        // Message 202 is rescheduled on every call, so it fires 3000 ms after the last selection.
+        // Message 202 is rescheduled on every call, so it fires autoHideDelayMs after the last
+        // selection. With the timer switched off any pending 202 is dropped and none is sent.
         owner.mainHandler.removeMessages(202);
-        owner.mainHandler.sendEmptyMessageDelayed(202, 3000);
+        if (autoHideDelayMs > 0) {
+            owner.mainHandler.sendEmptyMessageDelayed(202, autoHideDelayMs);
+        }
     }
 
     @Override
@@ -63,4 +76,19 @@
         owner.cameraActivity.hideShutter();
         owner.cameraActivity.getShutterSwitcher().setBackgroundResource(R.drawable.btn_camera_down_selector);
     }
+
+    /**
+     * Sets how long after the last selection message 202 is sent. Zero or a negative value
+     * switches the timer off and drops a message that is still pending.
+     */
+    void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            owner.mainHandler.removeMessages(202);
+        }
+    }
+
+    long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
 }
